Goods ids that Unity sends as JSON numbers do not work. In `SubmitGoodExchange` and `SubmitEnitityGoodExchange` a numeric id throws before any request is made, and in `UpdateEquipment` numeric ids go out as decimal text such as `1001.0`. Please accept ids written as JSON numbers in all three calls, alone or inside `goods_id_list`, and send exactly the digits that Unity wrote, however long the id is. String ids, absent or null ids and the bracketed list text must stay as they are, and values that make no sense as a single id must still be rejected.

The three methods that take goods ids from Unity all parse `jsonStr` with `Gson().fromJson(jsonStr, MutableMap::class.java)`. That call gives Gson no value type, so it falls back to its general mapping, in which every JSON number becomes a `Double`. This is harmless for most values but wrong for an id, which is a label and not a quantity. Both symptoms in the task come from that one parsing choice.

In `SubmitGoodExchange` the value is read with `params["goods_id"] as String?`. For `{"goods_id": "1001"}` this yields the text `1001`, and all is well. For `{"goods_id": 1001}` the map holds the `Double` 1001.0, the cast throws a `ClassCastException`, and the method ends before `submitUneeGoodsExchange` is reached. `SubmitEnitityGoodExchange` reads `entity_goods_id` with the same cast, so it fails in the same way.

`UpdateEquipment` fails more quietly, because it calls `toString()` on whatever Gson produced. For `{"goods_id_list": [1001, 1002]}` the request carries `[1001.0, 1002.0]`, which probably matches no goods on the server. The existing comment gives `[1, 2]` as an example of the list text, and that is not what an array of numbers produces today. The comment therefore describes the result I want, and it becomes true once the numbers keep their digits.

The smallest repair would be to convert a whole `Double` back to a `Long` before turning it into text. I reject that because the damage is already done by then. A `Double` holds every integer exactly only up to 2 to the power of 53, so 9007199254740993 is stored as 9007199254740992. For an exchange, a neighbouring id that looks valid is worse than a failure, since it could name a different item.

The number therefore has to stay as text from the parser onwards. Gson already offers this: when a value is read as a `JsonElement`, a number is wrapped without going through `Double`, and `asString` returns its digits. So I keep the outer map and only change its value type from unspecified to `JsonElement`. With that, 9007199254740993 comes out as `9007199254740993`, and the shorter 12345678901 no longer turns into `1.2345678901E10`.

I choose a typed map over parsing straight into a `JsonObject` because it keeps the current behaviour on bad input. With either map type, the JSON text `null` gives a null map and the lookup that follows fails, while malformed JSON or a top-level array of plain ids such as `[1001]` still throws a Gson syntax exception. The type has to be passed through a `TypeToken`, since a class literal cannot carry the type arguments. I use `MutableMap` there, as the present calls do, which also keeps Kotlin from putting a wildcard into the value type.

The single-id calls and the list call need different rules, so I write two small functions. `idText` serves `goods_id` and `entity_goods_id`. It returns null for an absent key or a JSON null, which is what the nullable cast gives today, and it returns the text of a string or a number. Everything else is rejected.

For that rejection I keep the exception type. Today a boolean, an array or an object as `goods_id` fails the cast with a `ClassCastException`, synchronously and before any request is made. `idText` throws the same type at the same point, now with a message that includes the offending value. Accepting `true` just because `asString` can render it would widen the input further than the task asks.

The list call is more permissive today, and I want to preserve that. An absent key or a JSON null becomes the text `null`, a plain string passes through unchanged, and an array becomes bracketed text with a comma and a space between elements. `idListText` reproduces each of these cases. It calls itself for the elements, so nested arrays are covered, and `["a", "b"]` still gives `[a, b]` while an empty array still gives `[]`.

That leaves an object inside or in place of the list. It has no meaning as an id, but today it produces the text of a Kotlin map and the request still goes out. I hand such an element back to Gson as `Any` and call `toString()`, which gives the same text as before. Numbers inside such an object keep their decimal form. That is acceptable, because an object is not an id and the task only covers ids.

A number with a fraction or an exponent deserves a decision as well. I pass it on as Unity wrote it, so `1001.0` stays `1001.0` and `1e3` stays `1e3`. In the list call the second one is sent as `1000.0` today, so its text does change, but neither spelling is a sensible id. Normalising them would mean guessing what the sender meant, and the server is the better judge of an odd id.

The helpers go at the end of the file as private top-level declarations. They use nothing from the presenter, only the parsed element. Methods of the class begin with a `PatchProxy.isSupport` check that carries a numeric method id, as `SubmitGoodExchange` does with 36685, and I have no basis for inventing such ids. Keeping the functions outside the class avoids that question and leaves the presenter's surface as it is.

`Unee3dActivity` passes `jsonStr` and `seq` straight through to these methods, so it needs no adjustment: the signatures stay the same and string ids give the same requests. The comments do need care. The KDoc of both submit methods promises a string id, and the comments beside the casts say that a number throws. Both would be false afterwards, so I reword them together with the code.

A test should pin the text that reaches each request. For the single ids, that means `"1001"` and `1001` both giving `1001`, 9007199254740993 surviving digit for digit, an absent key giving null, and `true` still raising `ClassCastException`. For the list, it means `[1001, 1002]` giving `[1001, 1002]`, a bare `1001` giving `1001`, string arrays staying as they are, and a missing key still giving `null` as text. The requests are built inside the methods, so such a test probably has to intercept the network factory; how best to do that still has to be checked.

@@ -25,6 +25,8 @@
 import com.bytedance.ex.student_user_v1_info_summary.proto.Pb_StudentUserV1InfoSummary.StudentUserV1InfoSummaryRequest
 import com.bytedance.ex.student_user_v1_info_summary.proto.Pb_StudentUserV1InfoSummary.StudentUserV1InfoSummaryResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.common.lifecycle.AnalyticsReporter
@@ -177,10 +179,10 @@
             return
         }
         val request = StudentMotivationV1UneeUsedGoodsUpdateRequest()
-        val params = Gson().fromJson(jsonStr, MutableMap::class.java)
-        // toString is applied to whatever Gson parsed. A missing key becomes the text "null", and
-        // an array becomes its list text, e.g. "[1, 2]".
-        request.goodsIdList = params["goods_id_list"].toString()
+        val params = Gson().fromJson<MutableMap<String, JsonElement>>(jsonStr, UNITY_PARAMS_TYPE)
+        // Any JSON value is turned into text. A missing key becomes the text "null", and an array
+        // becomes its list text, e.g. "[1, 2]", whether its ids are strings or numbers.
+        request.goodsIdList = idListText(params["goods_id_list"])
         RequestDisposableFactory.createWithoutDisposable()
                 .updateUsedUneeGoods(request)
                 .subscribe({ response ->
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Expects JSON with a string goods_id.
+     * Expects JSON with a goods_id that is a string or a number, e.g. {"goods_id": "1001"} or
+     * {"goods_id": 1001}. Both forms send the same request.
      */
     override fun SubmitGoodExchange(jsonStr: String, seq: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(jsonStr, Integer.valueOf(seq)), this, changeQuickRedirect, false, 36685, arrayOf<Class<*>>(String::class.java, Integer.TYPE), Void.TYPE)) {
@@ -241,10 +244,10 @@
             return
         }
         val request = StudentMotivationV1UneeGoodsExchangeSubmitRequest()
-        val params = Gson().fromJson(jsonStr, MutableMap::class.java)
-        // An absent key gives null. A value Gson parsed as a number is a Double, so the cast
-        // throws synchronously before any request is made.
-        request.goodsId = params["goods_id"] as String?
+        val params = Gson().fromJson<MutableMap<String, JsonElement>>(jsonStr, UNITY_PARAMS_TYPE)
+        // An absent key gives null. A value that is neither a string nor a number throws
+        // synchronously before any request is made.
+        request.goodsId = idText(params["goods_id"])
         RequestDisposableFactory.createWithoutDisposable()
                 .submitUneeGoodsExchange(request)
                 .subscribe({ response ->
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Expects JSON with a string entity_goods_id and follows the same reply rules as
-     * SubmitGoodExchange.
+     * Expects JSON with an entity_goods_id that is a string or a number, and follows the same
+     * reply rules as SubmitGoodExchange.
      */
     override fun SubmitEnitityGoodExchange(jsonStr: String, seq: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(jsonStr, Integer.valueOf(seq)), this, changeQuickRedirect, false, 36687, arrayOf<Class<*>>(String::class.java, Integer.TYPE), Void.TYPE)) {
@@ -289,10 +292,10 @@
             return
         }
         val request = StudentMotivationV1UneeGoodsToEntitySubmitRequest()
-        val params = Gson().fromJson(jsonStr, MutableMap::class.java)
-        // Like goods_id above, the value must be a JSON string or absent. An absent key sends a
-        // null id.
-        request.entityGoodsId = params["entity_goods_id"] as String?
+        val params = Gson().fromJson<MutableMap<String, JsonElement>>(jsonStr, UNITY_PARAMS_TYPE)
+        // Like goods_id above, the value must be a JSON string, a number or absent. An absent key
+        // sends a null id.
+        request.entityGoodsId = idText(params["entity_goods_id"])
         RequestDisposableFactory.createWithoutDisposable()
                 .submitUneeGoodsToEntity(request)
                 .subscribe({ response ->
@@ -442,3 +445,47 @@
         var err_msg: String? = null
     }
 }
+
+/**
+ * Type used to parse Unity parameters that carry goods ids. The values stay JsonElements because
+ * a plain Map parse turns every JSON number into a Double, which changes the text of an id and
+ * rounds long ones.
+ */
+private val UNITY_PARAMS_TYPE = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+
+/**
+ * Text of a single goods id. A string is returned as it is and a number with the digits Unity
+ * wrote. An absent key or a JSON null gives null.
+ *
+ * Throws ClassCastException for a boolean, an array or an object, none of which can be an id.
+ */
+private fun idText(element: JsonElement?): String? {
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    if (element.isJsonPrimitive) {
+        val id = element.asJsonPrimitive
+        if (id.isString || id.isNumber) {
+            return id.asString
+        }
+    }
+    throw ClassCastException("goods id must be a JSON string or number, but was $element")
+}
+
+/**
+ * Text of a goods id list, e.g. "[1, 2]" for both [1, 2] and ["1", "2"]. Numbers keep the digits
+ * Unity wrote, also in nested arrays. A value that is not an array is turned into text on its
+ * own, so a plain string passes through unchanged.
+ */
+private fun idListText(element: JsonElement?): String {
+    return when {
+        // An absent key and a JSON null both give the text "null".
+        element == null || element.isJsonNull -> "null"
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+            idListText(it)
+        }
+        // An object is not an id. It gets the text of the map Gson builds from it, e.g. "{a=b}".
+        else -> Gson().fromJson(element, Any::class.java).toString()
+    }
+}
